Sampling of location fixes and the reported "seconds since" values depend on the device's date and time. If the clock is set back, fixes can be withheld from the server for as long as the clock takes to catch up, and the reported seconds can turn negative. A forward jump inflates them. Both should follow the time that really passes, and the first fix must still always be kept.

Both timestamps, lastSampleTs and lastReportTs, come from System.currentTimeMillis(), and apart from the checks for 0, every use of them is a subtraction from a later reading of the same clock. That clock is the wall clock, which the user or a network time sync can move in either direction. In onLocationChanged the difference decides whether a fix is kept, so a step backwards makes now - lastSampleTs negative. A negative value is below any positive locationReportInterval, and the method returns early for every fix until the clock has passed the old timestamp again.

Take an interval of 60000 ms, reportAllUpdates off and a kept fix at wall time 10000000. The clock is then set back by one hour, and the next fix arrives 90 real seconds after the kept one, at wall time 6490000. The present condition compares -3510000 with 60000 and drops the fix, and later ones stay dropped until the wall clock reads 10060000. With reportAllUpdates on, the same fix is kept but carries -3510 seconds. On a clock that counts time since boot, the two moments might read 500000 and 590000. The difference is then 90000, so the fix is kept with 90 seconds.

SystemClock.elapsedRealtime() is the right source, because it never goes backwards while the device is running and it includes deep sleep. System.nanoTime() would also avoid clock changes, but on Android it stops in deep sleep, and gaps between fixes may well include sleep. Clamping negative differences to zero would still drop the fixes and would do nothing about forward jumps. The timestamp of the Location itself would measure when the fix was taken instead of when it arrived, which is a different meaning from today's.

The change of clock has one trap. A lastSampleTs of 0 means that there is no sample yet, and today the first fix passes the interval check only because epoch milliseconds are huge. Time since boot can be small: 40000 ms after boot, 40000 - 0 is less than 60000, and the first fix would be skipped. The check therefore has to test for 0 explicitly. I read lastSampleTs once into a local, so that the test and both subtractions agree even if another thread resets the field in between. The comment there relies on the old reasoning and needs rewording, and the field comment should say which clock the timestamps use.

getSecondsSinceLastLocationReport and reportLocations have to move together, since mixing the two clocks would give nonsense. Signatures stay as they are, so LocationHistory still calls reportLocations(batch) as before. Neither value is a date, only a difference in seconds, so whoever reads them gets the same unit. Tests should control SystemClock and pin down four cases: a first fix at 40000 is kept with 0 seconds, a fix 30000 ms after a kept one is skipped, one 60000 ms after is kept with 60 seconds, and moving the wall clock changes none of this. Any existing test that fakes the wall clock would need adapting, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -41,7 +42,8 @@
     /**
      * These fields are volatile because the public methods write them and the location callback
      * reads them, possibly on different threads. Null params mean not set up or stopped, and fixes
-     * then go to the listener only.
+     * then go to the listener only. Both timestamps are SystemClock.elapsedRealtime() values, and
+     * 0 means that there is none yet.
      */
     @Volatile
     private var params: LocationUpdateParams? = null
@@ -71,26 +73,32 @@
 
     /**
      * Whole seconds since reportLocations last ran, rounded down, so 2500 ms gives 2. The value is
-     * 0 until the first report.
+     * 0 until the first report. Changes to the device's date or time do not affect it.
      */
     override fun getSecondsSinceLastLocationReport(): Long =
-        if (lastReportTs == 0L) 0L else (System.currentTimeMillis() - lastReportTs) / 1000
+        if (lastReportTs == 0L) 0L else (SystemClock.elapsedRealtime() - lastReportTs) / 1000
 
     override fun onLocationChanged(location: Location) {
         listener?.onLocationChanged(location)
         val params = params ?: return
-        val now = System.currentTimeMillis()
+        // Not the wall clock: when that is set back, every fix would be skipped until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        val previousSampleTs = lastSampleTs
+        val hasPreviousSample = previousSampleTs != 0L
         // With a 60000 ms interval and a kept fix at 100000, a fix at 130000 is skipped and one at
-        // 160000 is kept with 60 seconds. After stop, lastSampleTs is 0, so the next fix is always
-        // kept, with 0 seconds.
-        if (!params.reportAllUpdates && now - lastSampleTs < params.locationReportInterval) return
-        val secondsSinceLastLocation = if (lastSampleTs == 0L) 0L else (now - lastSampleTs) / 1000
+        // 160000 is kept with 60 seconds. Without a previous sample, as after stop, the fix is
+        // always kept, with 0 seconds. That needs its own check, because shortly after boot now
+        // can be smaller than the interval.
+        if (!params.reportAllUpdates && hasPreviousSample &&
+            now - previousSampleTs < params.locationReportInterval
+        ) return
+        val secondsSinceLastLocation = if (hasPreviousSample) (now - previousSampleTs) / 1000 else 0L
         lastSampleTs = now
         history.addLocation(LocationReportData.Builder(location).setSecondsSinceLastLocation(secondsSinceLastLocation).build())
     }
 
     fun reportLocations(locations: List<LocationReportData>) {
-        lastReportTs = System.currentTimeMillis()
+        lastReportTs = SystemClock.elapsedRealtime()
         api.updateLocationHistory(locations, null)
     }
 
